The ambient-noise test puts track playback, the sleep timer and auto-noise into one long case, so an early failure hides the rest. Several checks are also weaker than the file's header promises. Nothing verifies that only the moved track has a gain, that noise plays until the sleep timer ends, or that the player has stopped afterwards. The slider-during-stop case can pass without any stop being in progress. Give each behaviour its own case, close these gaps, and also cover a focus session with auto-noise off, which must stay silent. Keep every existing check.

The long test `trackPlaysUntilAllOffSleepTimerFadesAndAutoNoiseFollowsFocus` runs three scenarios in a row on one launched app. It loops over the five track sliders, then sets a 15-minute sleep timer, then switches on auto-noise and runs a focus session. If track 2 is not audible, the timer and auto-noise parts never run, and the failure carries the name of all three. I want one case per behaviour, each starting from its own `launch()` and opening the noise screen itself.

The split alone would leave weak checks in place, so I look at what each part really proves. In the loop, `audible()` tells me that the player runs and that non-zero samples arrive. It does not tell me which track they come from. The header says that each track sounds alone, yet a slider wired to the wrong track, or to two tracks at once, would satisfy the present loop.

The stored gains can close that gap, because the test already reads `data().settings.noiseGains` as a list of five floats. I turn that list into the one-based numbers of the tracks whose gain is above zero, which probably matches the slider numbering, since slider 0 is the master. With slider 3 moved to 0.6, the gains should be 0, 0, 0.6, 0, 0 and the result is the list holding 3. If slider 3 also raised the first track, the result would be 1 and 3 and the case would fail, whereas today it passes. I compare track numbers and not exact gains, because what matters here is which tracks are on, and a later change to how the slider scales its value should not break this case.

After "全部关闭" the same list should be empty. The header's claim that each track sounds alone only holds over five rounds if the button clears the previous gain, so this is probably what the app does already. Checking it directly also means that a leftover gain is reported in the round that caused it, and not as a confusing extra track in the next round.

The sleep timer part has two holes. First, it jumps 16 minutes in one step, so a timer that fires after one minute gives the same final state as a correct one. Second, it calls `settle { !vm().noise.isRunning }` but never asserts the outcome. `settle` gives up at its step limit, so a player that keeps running while the gains are zeroed would go unnoticed. The test also never confirms that the noise plays before the timer ends, so a track that never started would look like one that was stopped.

I therefore split the 16 minutes into 10 and 6. At 10 minutes the noise must still be audible and track 1 must still be the only one with a gain. At 16 minutes in total, one minute past the timer, the player must have stopped, and the existing checks for five zero gains and a `noiseTimerMin` of 0 still follow. Take a timer that wrongly fires after one minute: the present lines see five zeros and a timer of 0 and pass, while the new lines fail at the 10-minute check. I choose 10 and not 14 because the old test name speaks of a fade, and I have not checked how long before the end that fade may begin.

Waiting for the player to stop and then asserting it belongs together, because the wait alone proves nothing. I put both into one small helper with a message, and the track loop, the timer case and the end of the auto-noise case all use it. It checks `isRunning` only. I considered also requiring that no loud samples arrive after the stop, but the worker may still be writing its last buffers at that moment, and I do not want a case that depends on such a race.

Auto-noise is only tested with its switch on. An app that started noise with every focus session, whatever the setting, would pass. So I add a case that checks that `autoNoiseOnFocus` is false after launch, starts a session with the same two clicks, and expects neither audible samples nor a running player. `audible()` is useful here because it waits for samples up to the step limit, which gives a wrongly started player time to show itself. The separate `isRunning` check is needed because `audible()` is also false for a player that runs silently. The final click on "放弃" should only work if a session is really under way.

The slider-during-stop case has the same flaw as the timer part. It waits for `stopsWaiting` to rise above 0 but does not assert it. If the count stays 0, the slider simply moves on a player that is not in the middle of a stop, and the case still passes without touching the situation in its name. I assert that the track is audible before the stop, and that the count is above 0 before the slider moves.

The new assertion can fail while `holdStops` is true, and that flag sits on the shared shadow. Unless the base class resets it, a failure there could leave later tests with blocked workers. A `try` with `finally` releases it in every case. The header comment also has to mention that the timer acts only when it runs out and that a session stays silent with the switch off. The old combined test name disappears in favour of separate names, which matters only to someone who runs that test by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the ambient-noise screen through its sliders and the shadow's sample counters. Each track
- * sounds alone and stops on "全部关闭", and the sleep timer zeroes every gain. Auto-noise starts and
- * stops with a focus session, and a slider moved while a stop is still in progress keeps sound
+ * sounds alone and stops on "全部关闭". The sleep timer stops the noise and zeroes every gain, but
+ * only once it runs out. Auto-noise starts and stops with a focus session, and a session stays
+ * silent while the switch is off. A slider moved while a stop is still in progress keeps sound
  * going.
  */
 package com.example.focuscabin
@@ -39,27 +40,50 @@
         return vm().noise.isRunning && PcmShadowAudioTrack.loudSamples.get() > 0
     }
 
-    @Test fun trackPlaysUntilAllOffSleepTimerFadesAndAutoNoiseFollowsFocus() {
+    /** The tracks with a gain above zero, numbered from 1 like their sliders. */
+    private fun soundingTracks(): List<Int> =
+        data().settings.noiseGains.withIndex().filter { it.value > 0f }.map { it.index + 1 }
+
+    /** Waits, up to settle()'s step limit, for the noise player to stop, and fails if it runs on. */
+    private fun assertStopped(message: String) {
+        settle { !vm().noise.isRunning }
+        assertFalse(message, vm().noise.isRunning)
+    }
+
+    @Test fun eachTrackPlaysAloneUntilAllOff() {
         launch()
         click("环境音")
         slide(0, 0.8f) // master
         for (track in 1..5) {
             slide(track, 0.6f)
             assertTrue("track $track", audible())
+            assertEquals(listOf(track), soundingTracks())
             click("全部关闭")
-            settle { !vm().noise.isRunning }
-            assertFalse(vm().noise.isRunning)
+            assertStopped("track $track after all off")
+            assertEquals(emptyList<Int>(), soundingTracks())
         }
+    }
 
+    @Test fun sleepTimerStopsTheNoiseOnlyOnceItRunsOut() {
+        launch()
+        click("环境音")
         slide(1, 0.5f)
         click("15 分")
         assertTrue(hasText("还有 15 分钟自动关闭"))
-        // 16 minutes pass, one more than the 15-minute timer.
-        advance(16)
-        settle { !vm().noise.isRunning }
+        // 10 minutes in, the 15-minute timer must not have touched the noise yet.
+        advance(10)
+        assertTrue("before the timer runs out", audible())
+        assertEquals(listOf(1), soundingTracks())
+        // 16 minutes have now passed in total, one more than the 15-minute timer.
+        advance(6)
+        assertStopped("after the timer ran out")
         assertEquals(List(5) { 0f }, data().settings.noiseGains)
         assertEquals(0, data().settings.noiseTimerMin)
+    }
 
+    @Test fun autoNoiseStartsAndStopsWithTheFocusSession() {
+        launch()
+        click("环境音")
         // Every text contains "", so the negated match excludes all text nodes and leaves the one
         // clickable node without text. onNode fails unless exactly one such node exists.
         rule.onNode(hasClickAction() and !hasText("", substring = true)).performClick0()
@@ -70,21 +94,36 @@
         assertTrue(audible())
         assertEquals(0.55f, data().settings.noiseGains[0])
         click("放弃")
-        settle { !vm().noise.isRunning }
-        assertFalse(vm().noise.isRunning)
+        assertStopped("after giving up the session")
+    }
+
+    @Test fun focusSessionStaysSilentWhileAutoNoiseIsOff() {
+        launch()
+        assertFalse(data().settings.autoNoiseOnFocus)
+        click("开始专注")
+        click("开始专注")
+        assertFalse("sound during the session", audible())
+        assertFalse("player during the session", vm().noise.isRunning)
+        // The button to give up belongs to a running session, so this click shows there was one.
+        click("放弃")
     }
 
     @Test fun aSliderMovedWhileTheStoppedWorkerIsStillStoppingKeepsPlaying() {
         launch()
         click("环境音")
         slide(1, 0.6f)
+        assertTrue("before the stop", audible())
         // With stops held, stop() leaves the worker waiting inside native_stop. The slider moves
         // only once stopsWaiting shows that this wait has begun.
         PcmShadowAudioTrack.holdStops = true
-        vm().noise.stop()
-        settle { PcmShadowAudioTrack.stopsWaiting.get() > 0 }
-        slide(1, 0.7f)
-        PcmShadowAudioTrack.holdStops = false
+        try {
+            vm().noise.stop()
+            settle { PcmShadowAudioTrack.stopsWaiting.get() > 0 }
+            assertTrue("stop in progress", PcmShadowAudioTrack.stopsWaiting.get() > 0)
+            slide(1, 0.7f)
+        } finally {
+            PcmShadowAudioTrack.holdStops = false
+        }
         settle()
         assertTrue(audible())
     }
